Decoding a limited time range can lose frames that belong to it. When the video stores pictures out of display order, the first sample timed after the range end stops input, although earlier-timed pictures may still follow. A decoded picture is also abandoned when the loop has to hold off rendering. Every frame between the seek position and the end time should be offered for rendering, with nothing later than the end shown. A held picture should be picked up again, and end of stream announced only once it is dealt with. Clips cut short or with gaps look broken.

The loop treats the range end as a property of the input side. It reads a sample, compares its time with `endTimeUs`, and if the sample is later it queues an empty end-of-stream buffer and sets `inputEos`. That is right only if samples arrive in the order they are shown. An extractor hands them out in decode order, and with bidirectional prediction a later-timed reference picture comes before the pictures that depend on it.

A small example shows the loss. Take `endTimeUs` of 100000 and five pictures whose samples come in the order 0, 133332, 66666, 33333, 99999. Under the present lines, 0 is queued, then 133332 is found to be greater than 100000 and the stream is closed. The samples at 66666, 33333 and 99999 are never read, so only the picture at 0 can come out, although four pictures lie inside the range.

Simply skipping the late sample and reading on would not help. The picture at 133332 is a reference for the three that follow it, so leaving it out would give the decoder pictures it cannot reconstruct. The late sample has to be decoded; it just must not be shown. So the decision about what is in range belongs on the output side, where the decoder delivers pictures in display order.

The new output check does exactly that. When a dequeued picture has a time past the end, I return its buffer unrendered, note that the range is done and leave the inner loop. Since output is in display order, nothing that belongs to the range can come after it. In the example, 0, 33333, 66666 and 99999 pass the check, and 133332 ends the range without being rendered.

Input still needs a limit of its own. I do not want the feeding side to depend entirely on the output side to stop, and a decoder that keeps pictures back should still get its end-of-stream buffer in the end. H.264 and HEVC allow at most 16 pictures to precede another in decode order while following it in display order. So up to 16 samples past the end may be needed, and on reading the seventeenth I know no in-range picture can follow. That is the point where end of stream is queued.

The two reasons for closing the input, no more samples and enough samples past the end, now lead to one branch. Today they are two copies of the same three statements, with a guard between them so that the same input index is not queued twice. With a single `lastInput` decision each index is queued exactly once. The sample time is read into a local before `advance()`, so the time that is tested is also the time that is queued.

The boundary stays as it is. The present test is strict, `endTimeUs < presentationTimeUs`, so a picture exactly at the end belongs to the range, and an `endTimeUs` of zero or less means no limit. I put that rule into one small method because the input count and the output check must agree. If one side were inclusive and the other not, the last frame would depend on which of them ran first.

The second way to lose a picture is in the output loop. After dequeuing, the loop asks `waitForFrame()` and breaks if the answer is true. At that point `i4` holds a valid index whose buffer has not been returned, and the next pass declares a fresh `i4` and overwrites it. The picture is gone, and the decoder is one output buffer short. Whether `waitForFrame()` ever answers true without a release being requested still has to be checked in the owner, but the loop clearly allows for it, and the cure is harmless if it never does.

The simplest cure is to let `i4` outlive a pass. It starts at -1, and a new buffer is dequeued only when it is negative. Both breaks for a hold leave it set, so the next pass meets the same index with `info` still describing it, because nothing else has been dequeued meanwhile. The range-end branch returns its buffer and therefore resets `i4` to -1 before it breaks. I considered a separate field for the held index, but a second variable would only have to be kept in step with the first.

Holding a buffer removes the output dequeue from that pass, and that dequeue is what limits how fast the loop turns once input has ended. While input is still open, `dequeueInputBuffer` with its 1000 microsecond timeout provides some pacing. After that there may be none, as I cannot assume how long `waitForFrame()` blocks. A one-millisecond `SystemClock.sleep` in just that case gives the same order of delay as the dequeue timeout it stands in for.

The end-of-stream test has to respect the hold as well. A decoder may put the end flag on the last real picture, and the present condition looks only at `info.flags`, so such a picture would be dropped and the end announced if rendering was being held off. The new condition waits until `i4` is negative. If release has been requested, it does not wait, so a release that arrives while the flagged buffer is in hand still goes through the end branch as it does now.

One consequence is visible outside the loop: while a hold lasts, the end message is delayed, even when the held buffer is only the empty end marker. I accept that, because an end signal that overtakes a held picture is the very fault being fixed. Another is that `owner.inputEos` turns true somewhat later for a limited range, since input no longer closes at the first late sample. Any reader of that field on the owner probably only wants to know that feeding has finished, but this should be checked.

Finishing at the first late picture may leave the decoder without an end-of-stream buffer. The loop can already stop like that whenever release is requested in the middle of a stream, so teardown probably copes with it. The owner starts the loop on its own thread through the one-argument constructor, and that remains untouched. The header comment lists the ways the loop ends and when message 2 is sent, so it needs the range end added.

A test should drive the loop with samples in the order above and check that exactly 0, 33333, 66666 and 99999 are rendered, and that one end message follows. A second case should put a picture exactly at `endTimeUs` and expect it to be rendered. A third should have `waitForFrame()` answer true once for a dequeued picture, then false, and expect that same index to be released exactly once. A last case should put the end flag on a held picture and expect the end message only after that picture has gone back to the decoder.

@@ -1,15 +1,18 @@
 /*
  * Runs on the decode thread. It feeds samples from owner.source.extractor into owner.decoder and
- * renders decoded frames, optionally thinned to a target frame interval. The loop ends when
- * release is requested, the decoder is null, or an output buffer carries end of stream. Progress
- * is shared through fields on owner: seekInProgress, releaseRequested, inputEos and
- * frameRequested. On exit, waiters on stopLock are notified. The handler gets message 2 on end of
- * stream and message 3 when decryption fails.
+ * renders decoded frames, optionally thinned to a target frame interval. The range end is judged
+ * on decoded frames, because samples arrive in decode order and not in display order. The loop
+ * ends when release is requested, the decoder is null, a decoded frame lies past the range end,
+ * or an output buffer carries end of stream. Progress is shared through fields on owner:
+ * seekInProgress, releaseRequested, inputEos and frameRequested. On exit, waiters on stopLock are
+ * notified. The handler gets message 2 on end of stream or range and message 3 when decryption
+ * fails.
  */
 package video.decode;
 
 import android.media.MediaCodec;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.theme.dispatch.FrameInterval;
 
@@ -20,6 +23,11 @@
 import videoeditor.log.VideoEditorLog;
 
 public final class VideoDecodeLoop implements Runnable {
+    // H.264 and HEVC let at most 16 frames precede a frame in decode order and follow it in
+    // display order. Once more samples than this lie past the range end, no frame inside the
+    // range can still be waiting in the extractor.
+    private static final int MAX_REORDER_FRAMES = 16;
+
     public final VideoDecodeThread owner;
 
     public VideoDecodeLoop(VideoDecodeThread videoDecodeThread) {
@@ -32,6 +40,12 @@
         boolean frameFilled = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int TimeOut = 1000;
+        // Samples read so far whose time lies past endTimeUs.
+        int pastEndSamples = 0;
+        // Set once a decoded frame past endTimeUs has come out of the decoder.
+        boolean rangeDone = false;
+        // The output buffer in hand. It stays set across passes while rendering is held off.
+        int i4 = -1;
         try {
             VideoEditorLog.info("VideoFrameExtractor_DecodeThread", "decodeLoop start");
             this.owner.seekInProgress = true;
@@ -52,37 +66,48 @@
                 if (!inputEos && (index = this.owner.decoder.dequeueInputBuffer(1000L)) >= 0) {
                     ByteBuffer buffer = this.owner.decoder.getInputBuffer(index);
                     int length = this.owner.source.extractor.readSampleData(buffer, 0);
-                    if (this.owner.source.endTimeUs > 0L) {
-                        long presentationTimeUs = this.owner.source.extractor.getSampleTime();
-                        // Past endTimeUs the sample just read is discarded, and an empty
-                        // end-of-stream buffer is queued in its place. Setting the local flag
-                        // stops the block below from queuing into the same index again.
-                        if (this.owner.source.endTimeUs < presentationTimeUs) {
-                            this.owner.decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            this.owner.inputEos = true;
-                            inputEos = true;
-                        }
+                    // The sample time must be read before advance() moves the extractor to the
+                    // next sample.
+                    long sampleTimeUs = this.owner.source.extractor.getSampleTime();
+                    // A negative length means the extractor has no more samples.
+                    boolean lastInput = length < 0;
+                    // A sample past endTimeUs may be the reference for frames inside the range
+                    // that follow it in decode order, so it is still decoded. Input ends only
+                    // when no such frame can follow any more.
+                    if (!lastInput && isPastEnd(sampleTimeUs)) {
+                        pastEndSamples++;
+                        lastInput = pastEndSamples > MAX_REORDER_FRAMES;
                     }
-                    if (!inputEos) {
-                        // A negative length means the extractor has no more samples.
-                        if (length < 0) {
-                            this.owner.decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            this.owner.inputEos = true;
-                            inputEos = true;
-                        } else {
-                            // The sample time must be read before advance() moves the extractor to
-                            // the next sample.
-                            this.owner.decoder.queueInputBuffer(index, 0, length, this.owner.source.extractor.getSampleTime(), 0);
-                            this.owner.source.extractor.advance();
-                        }
+                    if (lastInput) {
+                        this.owner.decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        this.owner.inputEos = true;
+                        inputEos = true;
+                    } else {
+                        this.owner.decoder.queueInputBuffer(index, 0, length, sampleTimeUs, 0);
+                        this.owner.source.extractor.advance();
                     }
                 }
                 // Negative results, such as try-again or format change, skip draining for this
                 // pass.
-                int i4 = this.owner.decoder.dequeueOutputBuffer(info, TimeOut);
+                if (i4 < 0) {
+                    i4 = this.owner.decoder.dequeueOutputBuffer(info, TimeOut);
+                } else if (inputEos) {
+                    // A buffer held from the last pass is taken up again, and info still
+                    // describes it. With input ended no dequeue call paces the loop, so it
+                    // sleeps for about as long as one would have waited.
+                    SystemClock.sleep(1L);
+                }
 
                 while (i4 >= 0) {
                     if (!this.owner.releaseRequested && !this.owner.waitForFrame()) {
+                        // Decoded frames come out in display order, so the first one past the
+                        // range end means that every frame inside the range has been handled.
+                        if (isPastEnd(info.presentationTimeUs)) {
+                            this.owner.decoder.releaseOutputBuffer(i4, false);
+                            i4 = -1;
+                            rangeDone = true;
+                            break;
+                        }
                         // Frames before the seek target exist only to reach it, so they are
                         // released without rendering.
                         if (info.presentationTimeUs < this.owner.source.seekTimeUs) {
@@ -126,16 +151,22 @@
                             }
                         }
                         i4 = this.owner.decoder.dequeueOutputBuffer(info, 1000);
+                        // Breaking here keeps i4 set, so the frame is not lost but taken up
+                        // again on the next pass.
                         if (i4 >= 0 && this.owner.waitForFrame()) {
                             break;
                         }
                     } else {
+                        // i4 stays set here as well.
                         break;
                     }
                 }
                 // Flag 4 is BUFFER_FLAG_END_OF_STREAM. info holds the flags of the last dequeued
                 // output buffer.
-                if ((info.flags & 4) != 0) {
+                boolean outputEnded = rangeDone || (info.flags & 4) != 0;
+                // The flag may sit on a real frame, so a held buffer delays the end until it has
+                // been handled, unless release is requested.
+                if (outputEnded && (i4 < 0 || this.owner.releaseRequested)) {
                     StringBuilder append = new StringBuilder().append("decodeLoop decode EOS mCallbackWithEosField = ");
                     VideoEditorLog.info("VideoFrameExtractor_DecodeThread", append.append(false).toString());
                     this.owner.releaseRequested = true;
@@ -159,4 +190,10 @@
             this.owner.handler.sendMessage(obtain);
         }
     }
+
+    // A frame exactly at endTimeUs still belongs to the range. An endTimeUs of 0 or less means
+    // that the range has no end.
+    private boolean isPastEnd(long timeUs) {
+        return this.owner.source.endTimeUs > 0L && this.owner.source.endTimeUs < timeUs;
+    }
 }
